The weight scale meter can only return one stored measurement per call, so any caller that wants a run of stored records has to write its own loop. I want one call that takes a starting index and a count and returns those records in index order.

Today `getStorageDataRecord` checks the user type and then makes a single Tx71 round trip for one index. It expects a 34-value reply and hands it to `parseRx71CmdToWeightScaleRec`. Callers such as `MeterManager` build this meter. Anyone who wants several records repeats that index arithmetic and the exception handling in their own code. The meter is the natural owner of reading a contiguous block of its own storage.

I will add a method that takes `startIndex`, `count` and the user type and returns a `List<AbstractRecord>`. It loops over the indices and delegates each read to `getStorageDataRecord`. I could copy the `sendAndReceive`/`createTx71Cmd` call into the loop instead. Delegating keeps the 34-value reply length and the parser choice in one place. It also means any later override of the single-record read still applies. The cost is that `checkUserType` runs once per record, and that check is cheap. I keep the return type as `AbstractRecord` to match the existing override, not the concrete weight scale record.

For edge cases, I call `checkUserType` once before the loop, so an invalid user type throws `MethodCanNotBeInvokedException` even when `count` is zero. A count of zero or less simply gives an empty list. Whatever the parser returns for an individual index is added as is, probably including null for a reply it cannot parse, so list positions keep matching the indices. The new method needs `java.util.List` and `java.util.ArrayList` imports. Existing methods and their signatures stay the same, so the constructor calls in `MeterManager` are unaffected.

As an example, take `startIndex` 3, `count` 2 and a valid user. Today a caller needs two separate `getStorageDataRecord` calls, for 3 and for 4. With the new method, one call makes two Tx71 round trips and returns a two-element list with index 3 first. With `count` 0, the result is an empty list and nothing is sent. A test should pin down the list order, the empty case, and that a bad user type still throws with a zero count.

@@ -1,4 +1,7 @@
 package com.velveria.pclinklibrary.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
@@ -81,6 +84,25 @@
 	}
 
 	/**
+     * This method is used to get a run of weight scale measurements from the meter.
+     * 
+     * @param startIndex					the index of the first record
+     * @param count							how many records to read
+     * @param userType						the user to check
+     * @return							    the records in index order, empty if count is not positive
+     */
+	public List<AbstractRecord> getStorageDataRecords(int startIndex, int count, PCLinkLibraryEnum.User userType)
+			throws MethodCanNotBeInvokedException {
+		checkUserType(userType);
+		
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+		for (int i = 0; i < count; i++) {
+			records.add(getStorageDataRecord(startIndex + i, userType));
+		}
+		return records;
+	}
+
+	/**
      * This method is used to clear all measurement from the meter    
      * @param  userType					     it is not used
      * @return <code>true</code> if the meter successfully clear all measurement, otherwise <code>false</code>
